The user group form loses what the user enters. Whenever its single list item is bound again, the group name goes back to the one in the bean, the chosen users from the bean are appended again to whatever is already selected, and the label may show a count that no longer matches the selection. If the system re-creates the screen, the typed name and the picks are gone as well. The form should start from the bean once and then keep the user's own input through rebinding and re-creation, so that a group is never saved with users nobody picked.

The form is one item in a list, and all of its content is written in onBindViewHolder. That method treats every call as if it were the first: it sets the name from t.getGroupName(), splits t.getUserNames() on commas, adds one UserChooseBean per name to userChooseBeans, and sets the label to the number of names. The first call is correct. Every later call is not, because by then the user may have changed both fields.

The user list suffers most, because the bind adds to it and never clears it. Take a bean with the name "组一" and the users "a,b,c". After the first bind userChooseBeans holds three beans and the label reads "已选3人". If the item is bound again with nothing touched, the list holds six beans while the label still reads "已选3人", since the label uses names.length and not the size of the list.

It gets worse after a choice. Suppose the user types "组二" and picks two users in the chooser. onEvent replaces userChooseBeans with those two and shows "已选2人". One more bind puts "组一" back into the name field, appends a, b and c to the two picks so that the list holds five, and shows "已选3人". Submit probably sends one entry per bean in that list, so a group could be saved with members the user had just deselected.

Re-creation is the second way to lose input. Nothing in the class section I am working in holds the typed name, so it lives only in the TextEdit, and the picks live only in a plain field. When the system destroys the screen and builds it again, for example on rotation, the first bind of the new instance starts from the bean. Both losses have the same cause: the form has no content of its own, only a bean that is copied in repeatedly.

So I give the activity that content. mGroupName holds the name to show, userChooseBeans stays the selection, and mFormFilled records whether the bean has already been copied in. The first bind calls fillForm, which does what the bind does today with the bean's two values. Each later bind skips it and displays the fields. The bind becomes a pure display step apart from that one decision.

The smallest alternative is to clear userChooseBeans at the top of the bind. That stops the doubling, but it also throws away the picks delivered by UserChooseEvent and leaves the name problem alone. Another is to write the user's input back into the UserGroupBean as it changes. The bean carries the users only as a comma-separated string, though, while the selection is made of UserChooseBean objects with more than one field, so turning picks into that string and back would lose data. Keeping the objects in the activity avoids that conversion.

The typed name needs some care, because I know of no text listener on TextEdit that this form already uses. What it does offer is getValue, so keepTypedName reads the value from the holder bound last. In the bind this has to run before mMasterHolder is assigned: the incoming holder may be a fresh one with an empty field, and reading from it would wipe the name. If the list hands back the same holder, its text is still there and the read is equally right.

The count label has a subtlety of its own. Today a group without user names leaves the label unset, so the hint "请选择" remains, while a chooser that returns an empty list produces "已选0人". A test on the size of the list cannot tell those two apart. I therefore keep mUsersKnown, which becomes true when the bean brings names or when a matching event arrives, and showUserCount sets a value only then. Both existing texts survive, and a fresh holder shows the same label as the one before it.

For re-creation I use the platform's onSaveInstanceState and onRestoreInstanceState. Saving first reads the typed name, then stores the name, the flag and the selection. The selection goes in as a Serializable through the same kind of cast that already hands it to the chooser. If the form has never been filled, nothing is stored, so the new instance starts from the bean just as a first launch does.

Restoring sets the three fields and marks the form as filled, so the next bind displays them and does not copy the bean. The platform calls this after onCreate, and the list normally binds later, during layout. I do not want to depend on that order, so if a holder is already bound, the restored values are also written straight into it. If none is bound, keepTypedName finds no holder and leaves the restored name alone.

onEvent gets simpler. It currently builds two string lists from the picked users and never uses them; since I am reworking exactly those statements, they go. The handler takes the picks, marks them as known and refreshes the label. It also no longer requires a bound holder: a choice that arrives between restore and the first bind is kept in the fields and appears when the bind happens. The check on the "usergroup" tag stays as it is.

One gap remains. If the system has already taken the saved state and a choice reaches the old instance afterwards, while the chooser is still in front, a later re-creation restores the selection as it was before that choice. That pick would be lost today too, and closing the gap would mean changing how the chooser returns its result, which is a larger matter than this form. I accept it here.

Opening the screen normally is unaffected. I know it is started with a bare Intent in at least one place, and that should still give an empty form: the platform does not call restore without saved state, the first bind copies a new bean, and the label keeps its hint. For an existing group with "a,b,c" the first bind still yields three beans, the same name and "已选3人".

Tests should pin the sequence, not just the first display. Binding "a,b,c" twice must leave three beans and "已选3人", where the present lines leave six. Typing "组二", posting two users under the "usergroup" tag and binding again must leave two beans, "已选2人" and "组二", and the same expectations should hold after saving and restoring into a new instance. Two more cases guard the label: a new group with no choice shows the hint after a second bind, and an empty choice shows "已选0人" both before and after one.

@@ -1,7 +1,8 @@
 /*
  * Add-or-edit form for a user group, shown as a one-item master list. loadData inserts either the
- * bean from the "data" extra or a new bean. Binding shows the group name and the chosen-user count
- * and routes clicks to onClick. The user label launches UserChooseListActivity with the current
+ * bean from the "data" extra or a new bean. The first binding copies the bean into the form; later
+ * bindings and a re-created screen show the user's own input again. Binding also routes clicks to
+ * onClick. The user label launches UserChooseListActivity with the current
  * picks, and the picks come back as a UserChooseEvent tagged "usergroup". Submit validates, posts
  * to one of four endpoints, then broadcasts UserGroupEvent and finishes.
  */
@@ -49,15 +50,31 @@
  * 人员分组
  */
 public class DangerUserGroupActivity extends BaseMasterActivity<UserGroupBean, DangerUserGroupActivity.MyViewHolder> {
+	private static final String STATE_GROUP_NAME = "usergroup_name";
+	private static final String STATE_USERS = "usergroup_users";
+	private static final String STATE_USERS_KNOWN = "usergroup_users_known";
+
 	/**
 	 * Set in loadData; it picks the add or edit endpoint and the success message.
 	 */
 	private boolean mIsAdd; // 是否新增
 	/**
-	 * Holds the chosen users; binding fills it from the comma-separated names, and a matching
-	 * UserChooseEvent replaces it.
+	 * Holds the chosen users; the first binding fills it from the comma-separated names, and a
+	 * matching UserChooseEvent or the saved state replaces it.
 	 */
 	private List<UserChooseBean> userChooseBeans;
+	/**
+	 * The name to show in the form: the bean's at first, later the one last read from the field.
+	 */
+	private String mGroupName;
+	/**
+	 * False while no users were ever set, so the label keeps its hint instead of a count.
+	 */
+	private boolean mUsersKnown;
+	/**
+	 * True once the form has its own content; from then on the bean is not copied in again.
+	 */
+	private boolean mFormFilled;
 
 	@Override
 	protected void initView(View view) {
@@ -84,21 +101,20 @@
 
 			@Override
 			public void onBindViewHolder(MyViewHolder holder, UserGroupBean t, int position) {
-				// mMaster and mMasterHolder are kept for onEvent and onSave, which both need the
-				// item to have been bound first.
+				// The typed name is read from the previous holder, so this has to happen before
+				// mMasterHolder is replaced.
+				if (mFormFilled) {
+					keepTypedName();
+				} else {
+					fillForm(t);
+				}
+				// mMaster and mMasterHolder are kept for onSave, which needs the item to have been
+				// bound first, and for reading and refreshing the form between bindings.
 				mMaster = t;
 				mMasterHolder = holder;
-				holder.teGroupName.setHint("请输入").setTitle("分组名称").setValue(t.getGroupName()).mustInput();
+				holder.teGroupName.setHint("请输入").setTitle("分组名称").setValue(mGroupName).mustInput();
 				holder.leGroupUser.showArrow().setHint("请选择").setTitle("分组用户").mustInput();
-				if (!StringUtils.isNullOrWhiteSpace(t.getUserNames())) {
-					// For example, "a,b,c" adds three beans with an empty first field and shows
-					// "已选3人".
-					String[] names = t.getUserNames().split(",");
-					for (int i = 0; i < names.length; i++) {
-						userChooseBeans.add(new UserChooseBean("", names[i]));
-					}
-					holder.leGroupUser.setValue(String.format("已选%d人", names.length));
-				}
+				showUserCount(holder);
 				holder.leGroupUser.setOnClickListener(getActivity());
 				holder.btnSubmit.setOnClickListener(getActivity());
 
@@ -114,6 +130,36 @@
 				return R.layout.item_danger_userclass;
 			}
 		});
+	}
+
+	/**
+	 * Copies the bean into the form; done once, by the first binding.
+	 */
+	private void fillForm(UserGroupBean bean) {
+		mGroupName = bean.getGroupName();
+		if (!StringUtils.isNullOrWhiteSpace(bean.getUserNames())) {
+			// For example, "a,b,c" adds three beans with an empty first field.
+			for (String name : bean.getUserNames().split(",")) {
+				userChooseBeans.add(new UserChooseBean("", name));
+			}
+			mUsersKnown = true;
+		}
+		mFormFilled = true;
+	}
+
+	/**
+	 * Reads the typed name from the holder bound last, if there is one.
+	 */
+	private void keepTypedName() {
+		if (mMasterHolder != null) {
+			mGroupName = ((MyViewHolder) mMasterHolder).teGroupName.getValue();
+		}
+	}
+
+	private void showUserCount(MyViewHolder holder) {
+		if (mUsersKnown) {
+			holder.leGroupUser.setValue(String.format("已选%d人", userChooseBeans.size()));
+		}
 	}
 
 	@Override
@@ -140,13 +186,11 @@
 		// accepted.
 		if (StringUtils.isEqual(event.getTag(), "usergroup")) {
 			userChooseBeans = event.getUsers();
-			List<String> UserNameList = new ArrayList<>();
-			List<String> UserChnNameList = new ArrayList<>();
-			for (UserChooseBean userChooseBean : event.getUsers()) {
-				UserNameList.add(userChooseBean.getUserName());
-				UserChnNameList.add(userChooseBean.getChnName());
-			}
-			((MyViewHolder) mMasterHolder).leGroupUser.setValue(String.format("已选%d人", userChooseBeans.size()));
+			mUsersKnown = true;
+			// Without a bound holder the next binding shows the count.
+			if (mMasterHolder != null) {
+				showUserCount((MyViewHolder) mMasterHolder);
+			}
 		}
 	}
 
@@ -226,6 +270,37 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that was never filled has no input to keep; it starts from the bean again.
+		if (mFormFilled) {
+			keepTypedName();
+			outState.putString(STATE_GROUP_NAME, mGroupName);
+			outState.putBoolean(STATE_USERS_KNOWN, mUsersKnown);
+			outState.putSerializable(STATE_USERS, (Serializable) userChooseBeans);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_USERS)) {
+			return;
+		}
+		mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		mUsersKnown = savedInstanceState.getBoolean(STATE_USERS_KNOWN);
+		userChooseBeans = (List<UserChooseBean>) savedInstanceState.getSerializable(STATE_USERS);
+		mFormFilled = true;
+		// Usually the first binding is still to come and shows these values itself.
+		if (mMasterHolder != null) {
+			MyViewHolder holder = (MyViewHolder) mMasterHolder;
+			holder.teGroupName.setValue(mGroupName);
+			showUserCount(holder);
+		}
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.te_group_name)
 		TextEdit teGroupName;
